Position edits queued on a file's content only come out right if they are queued from the front of the file to the back. An edit queued after one further down ends up in the wrong place, and the converted file is silently damaged. Callers should be able to queue edits in whatever order they discover them, always using offsets into the content before any edit. Insertions at the same position should keep their queued order, and one at the start of a replaced range should precede the replacement. Edits that overlap should fail with an exception naming the file and both edits, leaving the file unwritten.

The queued position edits are applied strictly in the order they arrive. `edits()` walks the queue, and the private `edit` method runs `replace` on every change of each edit straight away. Nothing between queueing and applying looks at where the changes lie.

That matters because of how `replace` finds its place. It adds `insertedChars`, the net length change of all earlier changes, to the start and end of the range. The sum is only right if every change already applied sits in front of the current one. The comment there says so: changes must come in ascending, non-overlapping order. It is a precondition that nobody checks and that the public `edit` method does not mention.

A small example shows the damage. Take the content "0123456789", queue a replacement of range (6,8) with "ABCD", then an insertion of "__" at 2. The replacement gives "012345ABCD89" and leaves `insertedChars` at 2. The insertion then starts at 2 + 2 = 4, so the result is "0123__45ABCD89", although everything before offset 6 had never moved. If an earlier change shrinks the text instead, the shifted start can even go negative: removing (8,10) and then inserting at 1 asks for position -1, and `substring` throws.

This is easy for a caller to run into. I know that the JSF conversion queues attribute value changes and also an insertion of missing namespaces at a position taken from the prefix mappings. Those namespaces probably belong near the top of the file, while the attributes can be anywhere, so whether the result is right depends on the sequence of calls. Asking each caller to sort its own edits would not be enough either, because several independent conversions can queue on the same content.

So I settle the order at the one point where all edits are known, just before they are applied. A new `changesInPositionOrder` flattens the changes of all edits into one list and sorts it by start position, then by end position. `replace` keeps its arithmetic untouched, since ascending order is exactly what it needs. With the example above, the insertion now runs first and gives "01__23456789", the shift becomes 2, and the replacement hits 8 to 10, which holds "67". The result is "01__2345ABCD89".

The other way would be to apply the changes from the back to the front, which needs no running shift at all. I decide against it because insertions at the same position would come out reversed unless I treated them specially, and because `replace` would have to be rewritten for no gain. Adjusting the shift per change, by summing only the changes that lie in front of it, would work too, but it is a more roundabout way of getting what a sort gives directly.

Ties need some care. Two insertions at the same offset have equal start and end, and `List.sort` is stable, so they stay in queue order, which is also how they come out today when nothing else disturbs them. An insertion at the start of a replaced range has the smaller end, so it sorts first and lands before the replacement text. An insertion at the end of a replaced range starts exactly where that range ends, so it follows the replacement. Callers that already queue in ascending order get the same sequence as before, and so the same content.

Sorting cannot rescue changes that really overlap. With "0123456789", replacing (2,5) with "ab" and then (4,6) with "x" gives "01ab56789" and then, with a shift of -1, "01ax6789". That throws away part of the first replacement, so the first edit does not get what it asked for. There is no sensible merge, because the two edits disagree about what becomes of offset 4.

I therefore raise an `IllegalStateException` when a change starts before the end of the previous one in the sorted list. Comparing neighbours is enough: as long as no conflict has been found, the previous end is also the furthest end so far. The comparison is strict, so ranges that merely touch are fine. The message carries the file path, both edit messages and both ranges, which should be enough to find the two conversions that collide. Dropping the later edit and logging it would be gentler, but a half-converted file that looks finished is worse than a clear stop. The check covers the whole list before the first change is applied, so the failure comes before the content is touched and before anything is logged or saved.

The per-message counting has to be separated from applying, because the changes of one edit may now be interleaved with those of another. What remains of the private `edit` method only counts, so I call it `countEdit`. It still runs once per queued edit, so the logged numbers keep counting edits rather than changes, and an edit with an empty change list is still counted. To let the conflict message name its source, each flattened change travels with the message of its edit in a small private `QueuedChange` class, in the same form as the neighbouring private classes. `Change` itself stays as it is, since callers construct it directly.

A test should queue the replacement at (6,8) and the insertion at 2 in both sequences and expect "01__2345ABCD89" each time. It should also pin two insertions at one offset in queue order, an insertion at either boundary of a replaced range, and a single edit whose own change list is unsorted. For the conflict, (2,5) and (4,6) should throw with both messages in the text and leave the file unwritten, while (2,4) and (4,6) should pass. Finally, the logged count for two edits that share a message should still be 2.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -73,6 +74,10 @@
     return NORMALIZED_LINE_DELIMITER; // default
   }
 
+  /**
+   * Applies the queued edits, then the queued replacements, and saves the file if needed.
+   * @throws IllegalStateException if two queued edits overlap. The file is not written then.
+   */
   public void changeAndSave()
   {
     // Edits run before replacements because their ranges are offsets into the content as it was
@@ -84,8 +89,15 @@
 
   private void edits()
   {
+    // All changes are ordered and checked first, so that a conflict is found before the content is
+    // touched.
+    for (QueuedChange queued : changesInPositionOrder())
+    {
+      replace(queued.change);
+    }
+
     HashMap<String, Integer> messages = new HashMap<>();
-    edits.forEach(edit -> edit(edit, messages));
+    edits.forEach(edit -> countEdit(edit, messages));
     for (var entry : messages.entrySet())
     {
       // One line per distinct message, counting edits rather than changes. HashMap iteration order
@@ -99,12 +111,41 @@
     replaces.forEach(this::searchAndReplace);
   }
 
-  private void edit(Edit edit, HashMap<String, Integer> messages)
-  {
-    for (Change replace : edit.changes)
-    {
-      replace(replace);
-    }
+  private List<QueuedChange> changesInPositionOrder()
+  {
+    List<QueuedChange> ordered = new ArrayList<>();
+    for (Edit edit : edits)
+    {
+      for (Change change : edit.changes)
+      {
+        ordered.add(new QueuedChange(edit.message, change));
+      }
+    }
+    // The sort is stable, so insertions at the same position keep their queued order. An insertion
+    // at the start of a replaced range has the smaller end and goes before the replacement.
+    ordered.sort(Comparator
+            .comparingInt((QueuedChange queued) -> queued.change.range.startPosition)
+            .thenComparingInt(queued -> queued.change.range.endPosition));
+    for (int i = 1; i < ordered.size(); i++)
+    {
+      checkNoOverlap(ordered.get(i - 1), ordered.get(i));
+    }
+    return ordered;
+  }
+
+  private void checkNoOverlap(QueuedChange previous, QueuedChange next)
+  {
+    // Ranges that only touch are fine because the end is exclusive.
+    if (next.change.range.startPosition < previous.change.range.endPosition)
+    {
+      throw new IllegalStateException("Overlapping edits in file " + file.path() + ": '"
+              + previous.message + "' at " + previous.change.range + " and '"
+              + next.message + "' at " + next.change.range);
+    }
+  }
+
+  private void countEdit(Edit edit, HashMap<String, Integer> messages)
+  {
     // Together with the next line this yields 1 for the first edit of a message and adds 1 for
     // each further one.
     messages.computeIfAbsent(edit.message, message -> 0);
@@ -114,8 +155,8 @@
   private void replace(Change replace)
   {
     // insertedChars is the net length change of all earlier changes, so changes must come in
-    // ascending, non-overlapping order. For example, replacing range (2,5) with "ab" adds -1, and
-    // a later insert at 10 lands at 9.
+    // ascending, non-overlapping order, as changesInPositionOrder returns them. For example,
+    // replacing range (2,5) with "ab" adds -1, and a later insert at 10 lands at 9.
     int startPos = replace.range.startPosition + insertedChars;
     String prefix = content.substring(0, startPos);
     int endPos = replace.range.endPosition + insertedChars;
@@ -178,6 +219,11 @@
     replaces.add(new SearchAndReplace(message, searchPattern, replacement));
   }
 
+  /**
+   * Queues changes for changeAndSave. Edits and insertions may be queued in any order. Their
+   * positions always refer to the content before any of them is applied, and their ranges must not
+   * overlap.
+   */
   public void edit(String message, List<Change> changes)
   {
     edits.add(new Edit(message, changes));
@@ -239,6 +285,21 @@
     }
   }
 
+  /**
+   * A single change together with the message of the edit it belongs to.
+   */
+  private static final class QueuedChange
+  {
+    private final String message;
+    private final Change change;
+
+    private QueuedChange(String message, Change change)
+    {
+      this.message = message;
+      this.change = change;
+    }
+  }
+
   private static final class Edit
   {
     private final String message;
